Datos keeps its preference defaults in two places that disagree. CargarScore() creates the sound and music settings as true. The getters read a missing key with the library fallback, which is false. So if either key is ever absent when read, sound or music silently turns off instead of keeping the on default. First-run setup also saves unevenly. A freshly created high score key is only written to storage if a sound or music key happens to be missing too. On a fresh install the store is written twice. Loading and reading should agree on one set of defaults, and whatever loading creates should be saved.

CargarScore() opens the "PBpref" store and checks three keys. If "highScore" is missing it puts 0. If "confsound" is missing it puts true and flushes. If "confmusic" is missing it puts true and flushes. The getters then call prefs.getInteger("highScore"), prefs.getBoolean("confsound") and prefs.getBoolean("confmusic") without a fallback argument. Their own comment admits what that means: a missing integer reads as 0 and a missing boolean reads as false.

That gives two sets of defaults. For the high score they happen to match, since both are 0. For sound and music they do not. A key that CargarScore() would create as true reads as false if it is ever absent at read time. The menu builds its music toggle from !Datos.getConfiMusic(), and game over gates its sounds on Datos.getConfiSound(). A missing key would therefore show music as disabled and mute the sounds, even though the game's intended default is on.

The flush pattern has a similar gap. The highScore branch puts a value but never flushes. Only the two settings branches flush. Take a store that already holds "confsound" and "confmusic" but no "highScore". CargarScore() puts 0 in memory and writes nothing, so the key exists only until some later flush happens to carry it along. Now take a fresh install where all three keys are missing. The store is flushed twice, once after the sound default and once after the music default. The second write includes everything anyway, so the first is wasted.

The fix I want keeps a single definition of each default, used by both the creating side and the reading side. I will add three private constants for the high score, sound and music defaults (0, true, true). CargarScore() puts those values. The getters use the two-argument forms getInteger(key, default) and getBoolean(key, default) with the same constants. Then a missing key reads exactly as it would have been created. The constants are private, so nothing outside the class gains a new name to depend on.

For saving, CargarScore() will track whether any branch created a key, and flush once at the end if so. This covers the lone highScore case and removes the double write on a fresh install. It also avoids a needless write when every key is already present, which is the common case on every launch after the first.

I considered leaving the getters alone and only making CargarScore() flush in every branch. That fixes persistence but leaves the false-versus-true mismatch in place, which is the part a player would actually hear. I also considered a null check on prefs so the getters work before CargarScore(). That is a different concern. The header comment already makes calling CargarScore() first a rule, and SplashScreen calls it, so I leave it alone.

The key names "highScore", "confsound" and "confmusic" and the store name "PBpref" stay exactly as they are. Saved data from existing installs keeps loading, and values already stored are never overwritten, because every put sits behind its contains() check as before. The setters stay untouched. They still put and flush immediately, and setConfiSound and setConfmusic still unbox their Boolean argument.

Here are two examples. Suppose the store holds "confmusic" = false and "highScore" = 120 but no "confsound". Today CargarScore() puts confsound = true and flushes, so getConfiSound() returns true. With the change the same happens, with a single flush. Now suppose "confsound" is absent at read time for any reason. Today getConfiSound() returns false. After the change it returns true, matching the default the loader would have created. In the store with sound and music keys but no "highScore", getHighScore() returns 0 both before and after. The difference is that the 0 now reaches storage immediately.

The only change a caller can observe is that getConfiSound() and getConfiMusic() return true rather than false when their key is missing. Present values and getHighScore() behave exactly as before. The getter comment describing the library fallback becomes false, so I will rewrite it to say that a missing key reads as the loader's default. I will also extend the CargarScore() comment to say that it writes the store once when it has created something.

A test against an in-memory Preferences should pin down three things. First, CargarScore() on an empty store creates all three keys and flushes exactly once. Second, on a store missing only "highScore" it still flushes. Third, on a fully populated store it neither changes nor flushes anything. Separately, the two boolean getters on a store lacking their keys should return true, and getHighScore() should return 0.

@@ -22,6 +22,14 @@
     }
 
     private static Preferences prefs;
+
+    /**
+     * Defaults shared by CargarScore(), when it creates a missing key, and by the getters, when
+     * they read one, so a missing key always reads the value it would have been created with.
+     */
+    private static final int HIGHSCORE_DEFAULT = 0;
+    private static final boolean CONFSOUND_DEFAULT = true;
+    private static final boolean CONFMUSIC_DEFAULT = true;
     public static BitmapFont font;
 
 
@@ -67,31 +75,38 @@
 
 
     /**
-     * Creates each missing key with its default and leaves any stored value untouched.
+     * Creates each missing key with its default and leaves any stored value untouched. If any
+     * key was created, the store is written once at the end.
      */
     public static void CargarScore() {
 
         //Cargar los datos del desk
         prefs = Gdx.app.getPreferences("PBpref");
+        boolean cambiado = false;
         // si es la primera vez crear el highscore a 0
         if (!prefs.contains("highScore")) {
-            prefs.putInteger("highScore", 0);
+            prefs.putInteger("highScore", HIGHSCORE_DEFAULT);
+            cambiado = true;
         }
 
         // si es la primera vez crear la config sonido a true
         if (!prefs.contains("confsound")) {
-            prefs.putBoolean("confsound", true);
-            prefs.flush();
+            prefs.putBoolean("confsound", CONFSOUND_DEFAULT);
+            cambiado = true;
         }
 
         // si es la primera vez crear la config musica a true
         if (!prefs.contains("confmusic")) {
-            prefs.putBoolean("confmusic", true);
+            prefs.putBoolean("confmusic", CONFMUSIC_DEFAULT);
+            cambiado = true;
+        }
+
+        // guardar una sola vez lo que se haya creado
+        if (cambiado) {
             prefs.flush();
         }
 
-
-}
+    }
     /**
      * Flushes right away so the new value is written to storage.
      */
@@ -101,18 +116,19 @@
     }
 
     /**
-     * Preferences return 0 for a missing integer and false for a missing boolean.
+     * A missing key reads as the same default CargarScore() would create: 0 for the high score,
+     * true for sound and music.
      */
     public static int getHighScore() {
-        return prefs.getInteger("highScore");
+        return prefs.getInteger("highScore", HIGHSCORE_DEFAULT);
     }
 
     public static boolean getConfiSound() {
-        return prefs.getBoolean("confsound");
+        return prefs.getBoolean("confsound", CONFSOUND_DEFAULT);
     }
 
     public static boolean getConfiMusic() {
-        return prefs.getBoolean("confmusic");
+        return prefs.getBoolean("confmusic", CONFMUSIC_DEFAULT);
     }
 
     /**
